Pressing "结束巡检" freezes the screen while the checklist is being prepared. Before the form is sent, every photo path is looked up and each photo over 1 MB is recompressed, all on the main thread. With several camera shots the page stops responding and can be flagged as not responding. A failed submit is meant to be retried, but each retry compresses the same photos again and writes new thumbnail copies. Submitting should return control at once. Each large photo should be compressed only once per inspection. A second tap while a submission is in flight should not start another.

Today submitInspection does everything inline on the thread that handles the dialog callback, which is the main thread. It reads the radio groups and text fields into a HashMap and builds the PostFormBuilder. It then walks photoUris, turning each one into a path through AppUtils.getImagePathFromUri from KitKat on. That is probably a content resolver query for content URIs. For each path it calls AppUtils.getFileSize, and when the size is over 1024 * 1024 bytes it runs PictureUtil.compressImage with quality 50 into a thumbnail file named by System.currentTimeMillis(). Only after the last photo is handled does the asynchronous OkHttp request start. The network part is already off the main thread, but the decoding and re-encoding of full-size camera images is not. That is the expensive step, and it grows with the number of photos.

The path is hot for two reasons. It runs every time the user ends an inspection, and the comment on submitInspection says a rejected or failed request leaves the user on the checklist so they can submit again. Each retry redoes every lookup and every compression from scratch, and each compression writes a new file under a fresh millisecond name. The 1005 report dialog offers the same "结束巡检" choice, so the method has two entry points. Neither can stop the user from starting a second submission while the first is still being prepared or sent.

For example, take a camera shot of 3,000,000 bytes and a gallery picture of 500,000 bytes. Now the main thread resolves both paths, compresses the 3,000,000-byte file, and attaches the compressed copy and the original 500,000-byte file. Only then does it start the request. If the server answers with a failure and the user taps again, the 3,000,000-byte file is compressed a second time into another thumbnail. With the new code, the tap builds the form fields, copies the URI list and returns at once. A single background thread resolves both paths and compresses the large one. It hands the names and files back to the main thread, which attaches them and sends. On the retry, the same original path with the same size and modification time finds its earlier copy, which still exists, and no compression runs. The upload is the same as before: two parts under dailyPatrol.issueImageOneFile, named by the part after the last slash of the original path, in photoUris order.

I use a single-thread ExecutorService from java.util.concurrent. RxJava is present through RxPermissions, but I do not want to count on a main-thread scheduler from a library this file does not already import. The standard executor plus the activity's own runOnUiThread needs nothing new. One thread also keeps submissions strictly ordered. It means the map of compressed copies is touched only from that thread, so a plain HashMap needs no locking.

The view reads have to stay on the main thread, so the field collection and the putRadioAnswer calls stay where they are. The form builder with its cookie header and params is also built before the hand-off. I copy photoUris into a new list before leaving the main thread. The grid's delete listener can then remove entries during the work without corrupting the iteration or shifting the name and file pairs. The background part fills two parallel lists, names and files, index for index. The main thread then calls addFile for each pair, so the builder is only touched from the main thread.

The compressed-copy memo is keyed by the original path together with its length and last-modified time, not by the path alone. openCamera asks AppUtils.createImageUri for a target using a name pattern. It is possible that a later shot lands on the same path with different content. In that case the key changes and a fresh compression happens instead of reusing a stale copy. I also check that the cached file still exists, because the thumbnail folder could be cleared between attempts; a missing copy is simply made again. Small photos are never cached because nothing is made for them; they are attached as they are, as before.

The in-flight flag is set just before the background work is queued. A second call to submitInspection while it is set shows a short "正在提交，请稍候" toast and returns without doing anything else. The flag is cleared at the start of onResponse, covering success, a non-success result and a JSON parse failure. It is also cleared at the end of onError. With that, every way a retry was possible before still allows one. On success the existing code already sets submitState to 0 and finishes, so the flag's value no longer matters there.

To keep the callback code unchanged, I split the tail of the submission into its own method that takes the prepared builder. It applies the same 30000 ms read, write and connect timeouts and the same callbacks. The existing callback bodies move with it untouched apart from the flag handling. The toasts, messages and success handling read exactly as they do now.

One behaviour I keep on purpose is that a submission, once started, is sent even if the user leaves. Before, there was no window for leaving because the work blocked the thread until the request started. Now the confirm dialog could be answered during compression. I do not check isFinishing before sending, so the checklist still reaches the server. The error toasts already use the application context, so they do not depend on this activity being shown. For the same reason, onDestroy calls shutdown rather than shutdownNow: a queued or running preparation is allowed to finish, and no new work is accepted.

Errors inside the preparation behave as they did. A null path from getImagePathFromUri would hit lastIndexOf and throw, as it does today, only now on the worker thread, where an uncaught exception still ends the process. I do not add a catch that would hide it and leave the flag stuck.

The Javadoc of submitInspection says fields are collected and then photos attached. I reword it to say that the photo work happens on the background thread and the request is sent from the main thread afterwards. The comment about upload names and the one about the 1 MB threshold move with the code they describe into the new preparation method. I reword the threshold comment so its example also covers reuse of the copy.

Nothing a caller sees changes. The activity is still started the same way with the rowsBean extra, and the server receives the same fields, the same file field name, the same names and the same order. The only new user-facing text is the toast for a repeated tap during a submission.

A test should pin down three things. Two photos, one over and one under 1 MB, still produce two parts in photoUris order with the original file names. A failed request followed by a retry calls PictureUtil.compressImage only once for an unchanged large photo. A second tap before the first response arrives starts no second request. It is also worth checking that deleting a photo from the grid right after tapping does not change what the running submission uploads.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -142,6 +144,24 @@
      * ask for confirmation.
      */
     private int submitState = 0;
+
+    /**
+     * Resolves photo paths and compresses large photos for submitInspection, so that work does
+     * not run on the main thread. A single thread keeps submissions in order and lets
+     * compressedPaths be used without locking.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Original photo path, size and modification time to the compressed copy made for it, so a
+     * retry after a failed request reuses the copy instead of compressing the same photo again.
+     * Only read and written on photoExecutor.
+     */
+    private final HashMap<String, String> compressedPaths = new HashMap<>();
+    /**
+     * True from the start of a checklist submission until its request answers, so a second tap
+     * does not prepare and send the same photos again.
+     */
+    private boolean submitting = false;
 
     // 第二部分
     private TextView taskTitleView;
@@ -454,12 +474,17 @@
 
     /**
      * Sends the whole checklist as one POST that updates the record from createInspection, with
-     * state 0. Form fields are collected in a map first, then photos are attached as files under
-     * one shared field name. On success the state goes back to 0 before finish. A rejected or
-     * failed request leaves the user on the checklist with every entry kept, so submitting again
-     * is possible.
+     * state 0. Form fields are collected in a map on the main thread. Photo paths are then
+     * resolved and large photos compressed on photoExecutor, and the files are attached under one
+     * shared field name back on the main thread before the request is sent. On success the state
+     * goes back to 0 before finish. A rejected or failed request leaves the user on the checklist
+     * with every entry kept, so submitting again is possible once the request has answered.
      */
     private void submitInspection() {
+        if (submitting) {
+            Toast.makeText(NWDailyInspectionInsertActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("dailyPatrol.patrolPersonnel.employeeId", MyApp.getInstance().getUserName());
         params.put("dailyPatrol.dailyPatrolId", dailyPatrolId);
@@ -516,49 +541,42 @@
         }
 
         // Only this update carries the login cookie from AppUtils.getCookieHeader.
-        PostFormBuilder postFormBuilder = OkHttpUtils
+        final PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(ApiUrls.serverUrl183Alt + "dailyPatrolAction_eachJsonUpdate.action")
                 .addHeader("Cookie", AppUtils.getCookieHeader());
 
         postFormBuilder.params(params);
 
-        ArrayList<String> imagePaths = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            for (Uri mUri : photoUris) {
-                imagePaths.add(AppUtils.getImagePathFromUri(NWDailyInspectionInsertActivity.this, mUri));
-            }
-        } else {
-            for (Uri mUri : photoUris) {
-                String path = mUri.getPath();
-                imagePaths.add(path);
-            }
-        }
-        if (imagePaths.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String path = imagePaths.get(i);
-                // The upload name is the part after the last slash, so /sdcard/DCIM/a.jpg is sent
-                // as a.jpg even when a compressed copy is what is actually attached.
-                int sIndex = path.lastIndexOf("/");
-                String imgName = path.substring(sIndex + 1);
-                long imageLength = AppUtils.getFileSize(path);
-                // 1024 * 1024 is 1,048,576 bytes. A 2,000,000-byte photo is passed to
-                // PictureUtil.compressImage with the argument 50 and a target in the thumbnail
-                // folder named by the current millisecond time. A 900,000-byte photo is attached
-                // as it is.
-                if (imageLength > 1024 * 1024) {
-                    // 大于1M时，压缩图片
-                    String imgPath = StorageUtils.getStoragePath(NWDailyInspectionInsertActivity.this) + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
-                    String thumbnailPath = PictureUtil.compressImage(path, imgPath, 50);
-                    // Every image uses the form field dailyPatrol.issueImageOneFile, so the server
-                    // receives them as repeated parts in photoUris order.
-                    postFormBuilder.addFile("dailyPatrol.issueImageOneFile", imgName, new File(thumbnailPath));
-                } else {
-                    // 小于1M时，直接存
-                    postFormBuilder.addFile("dailyPatrol.issueImageOneFile", imgName, new File(path));
-                }
-            }
-        }
+        // The list is copied here so a photo deleted from the grid meanwhile does not change
+        // this submission. Path lookups and compression run on photoExecutor.
+        final List<Uri> uris = new ArrayList<>(photoUris);
+        submitting = true;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> uploadNames = new ArrayList<>();
+                final ArrayList<File> uploadFiles = new ArrayList<>();
+                preparePhotos(uris, uploadNames, uploadFiles);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every image uses the form field dailyPatrol.issueImageOneFile, so the
+                        // server receives them as repeated parts in photoUris order.
+                        for (int i = 0; i < uploadFiles.size(); i++) {
+                            postFormBuilder.addFile("dailyPatrol.issueImageOneFile", uploadNames.get(i), uploadFiles.get(i));
+                        }
+                        sendInspection(postFormBuilder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared update on the main thread and clears submitting when it answers.
+     */
+    private void sendInspection(PostFormBuilder postFormBuilder) {
         // 30000 ms, that is 30 s, applies separately to reading, writing and connecting.
         postFormBuilder.build()
                 .readTimeOut(30000L)
@@ -567,6 +585,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.optString("result");
@@ -592,8 +611,56 @@
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                        submitting = false;
                     }
                 });
+    }
+
+    /**
+     * Runs on photoExecutor. Turns each URI into a file path and fills names and files index for
+     * index in the given order.
+     */
+    private void preparePhotos(List<Uri> uris, List<String> names, List<File> files) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Uri mUri : uris) {
+                imagePaths.add(AppUtils.getImagePathFromUri(NWDailyInspectionInsertActivity.this, mUri));
+            }
+        } else {
+            for (Uri mUri : uris) {
+                String path = mUri.getPath();
+                imagePaths.add(path);
+            }
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            // The upload name is the part after the last slash, so /sdcard/DCIM/a.jpg is sent
+            // as a.jpg even when a compressed copy is what is actually attached.
+            int sIndex = path.lastIndexOf("/");
+            String imgName = path.substring(sIndex + 1);
+            names.add(imgName);
+            long imageLength = AppUtils.getFileSize(path);
+            String cacheKey = path + ":" + imageLength + ":" + new File(path).lastModified();
+            String cachedPath = compressedPaths.get(cacheKey);
+            if (cachedPath != null && new File(cachedPath).exists()) {
+                files.add(new File(cachedPath));
+                continue;
+            }
+            // 1024 * 1024 is 1,048,576 bytes. A 2,000,000-byte photo is passed to
+            // PictureUtil.compressImage with the argument 50 and a target in the thumbnail
+            // folder named by the current millisecond time, and that copy is reused on a retry
+            // while the photo is unchanged. A 900,000-byte photo is attached as it is.
+            if (imageLength > 1024 * 1024) {
+                // 大于1M时，压缩图片
+                String imgPath = StorageUtils.getStoragePath(NWDailyInspectionInsertActivity.this) + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
+                String thumbnailPath = PictureUtil.compressImage(path, imgPath, 50);
+                compressedPaths.put(cacheKey, thumbnailPath);
+                files.add(new File(thumbnailPath));
+            } else {
+                // 小于1M时，直接存
+                files.add(new File(path));
+            }
+        }
     }
 
     /**
@@ -811,6 +878,14 @@
         // Pairs with the restore in onCreate under the same key. Without it, a camera shot
         // returning to a recreated activity would add a null URI to the grid.
         outState.putParcelable("cameraPhotoUri", cameraPhotoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a submission already being prepared still finishes
+        // and is sent, while no new work is accepted.
+        photoExecutor.shutdown();
     }
 
     @SuppressLint("SetTextI18n")
